When a saved Google Play ad has openGpDirect set, showAds hands the market link straight to startActivity. On a device with no store app installed, that call throws. The exception then escapes showAds into whatever scheduled it, such as the service or the start runnable, and probably takes the host app down with it.

The automatic display should never crash the host app. If the market link cannot be opened, the user should see the ad page instead.

Every other case should behave as it does today, including a missing ad page activity, which should still fail loudly.

Today showAds loads the saved non-notification ad. If shouldShowAds agrees, it makes a single call: context.startActivity(adsIntent(context, ads, ads instanceof GooglePlayAds&&ads.openGpDirect)). When that flag is true, adsIntent builds an ACTION_VIEW intent for a market://details?id= URI with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether any activity can handle that URI. On a device with no store app, or with the store disabled, startActivity throws ActivityNotFoundException, and showAds lets it escape. showAds is called from the service and from the start runnable, so the exception lands in a background path of the host app that never asked to open a store page. That is the defect: an optional shortcut can crash the process.

There is a fallback already sitting in the same expression. Every ad that is not a direct Google Play ad opens SrActivity, and that page can present the same saved ad. So the wanted behaviour is that the shortcut degrades to the normal ad page when the store cannot take the link. The shortcut stays in use whenever it works.

The code suggests two ways to detect this. One is to ask beforehand with intent.resolveActivity(context.getPackageManager()) and choose the SrActivity intent when it returns null. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null for a market link even when a store is installed, unless the manifest declares matching queries. That would silently switch every device to the fallback. A pre-check also still races with the launch. The other way is to attempt the launch and catch ActivityNotFoundException, which is exactly the failure in question. I go with the catch, which needs an import of android.content.ActivityNotFoundException.

I compute the market flag once, into a local, so the catch knows which intent failed. In the catch, if market was true, I print the stack trace the way the rest of this class reports swallowed exceptions. Then I start adsIntent(context, ads, false), the SrActivity intent. If market was false, the failed intent was SrActivity itself. That means the SDK's own activity is not reachable, which is an integration error and not a device condition. Swallowing it would hide a broken setup, so I rethrow it unchanged, and that path behaves exactly as before. The fallback launch is not wrapped again. If SrActivity cannot be started either, the integration error surfaces just as it would for a non-market ad.

For an example, take a saved GooglePlayAds with openGpDirect true and packageName x.y. Under the present lines, on a device without a store, startActivity receives market://details?id=x.y and throws ActivityNotFoundException out of showAds. Under the new lines the same exception is caught, and a second startActivity opens SrActivity with FLAG_ACTIVITY_NEW_TASK. On a device with a store, the first call succeeds and nothing else runs, so that case is unchanged. For a saved SelfDownloadAds, market is false and the single SrActivity launch is the same as today.

shouldShowAds runs before the launch, as it does now. If it records a display, that record probably still stands when the fallback page is shown, and that seems right, since an ad is in fact shown. adsIntent itself keeps its signature and its result. Other callers build their market intents through it and are unaffected. The notification path turns the intent into a PendingIntent, and the dialog and the ad page start it themselves. Those paths probably need their own handling in their own classes, and this change does not claim to cover them. The task is limited to the automatic showAds path.

The file's header comment says showAds opens either the market page or SrActivity. That remains true, but I extend it to say the market page falls back to SrActivity when no app can open the link. I also rewrite the inline comment above the launch so it describes the fallback and the rethrow.

A test should pin down three cases. With a saved Google Play ad, openGpDirect set and no activity for market links, showAds must not throw and must start an intent whose component is SrActivity. With a store present, the started intent must be the ACTION_VIEW market URI. With a non-market ad and SrActivity unresolvable, the ActivityNotFoundException must still propagate.

@@ -3,11 +3,13 @@
  * dispatchAds parses the JSON and reads its "Ads_Category" value to pick an ad class. That class's
  * downloadAssets fetches the images and, on success, writes the config and category into the
  * "Setting_Infos_iDoing" preferences. savedAds reads that category and config back, and showAds
- * uses the result to open either the market page or SrActivity. showAds therefore finds nothing
- * until a dispatch has saved a config.
+ * uses the result to open either the market page or SrActivity, falling back to SrActivity when no
+ * app on the device can open the market link. showAds therefore finds nothing until a dispatch has
+ * saved a config.
  */
 package com.sp.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,8 +105,23 @@
 		if(ads!=null&&ads.shouldShowAds(context))
 		{
 			// The market shortcut applies only to Google Play ads whose config sets openGpDirect;
-			// every other ad opens SrActivity.
-			context.startActivity(adsIntent(context, ads, ads instanceof GooglePlayAds&&ads.openGpDirect));
+			// every other ad opens SrActivity. The launch is attempted rather than resolved first,
+			// because resolving a market link can report nothing when a store is in fact present.
+			boolean market=ads instanceof GooglePlayAds&&ads.openGpDirect;
+			try
+			{
+				context.startActivity(adsIntent(context, ads, market));
+			}catch (ActivityNotFoundException e)
+			{
+				// A missing SrActivity is an integration error and still surfaces; only a market link
+				// that no app can open falls back to the ad page.
+				if(!market)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+				context.startActivity(adsIntent(context, ads, false));
+			}
 		}
 	}
 
